Role administration on the data server interface works on one permission at a time. Anyone preparing a role with several data or runtime permissions, or retiring several permissions from one role or from all roles, has to write the same loop at every call site. Please let callers pass a whole set of permissions for each of these four operations. Permissions should be handled in the order given. If one fails, the exception should reach the caller, later ones should not be attempted and earlier ones should stay applied. Existing single-permission operations and existing implementations of the interface must keep working unchanged.

The interface has four operations that change what a role may do: deletePermission removes a permission from all roles, deletePermissionFromRole removes it from one, and addDataPermissionToRole and addRuntimePermissionToRole attach one. Each takes exactly one permission as a String. Roles are rarely about a single permission, so a caller with a list has to loop, and every caller has to decide separately what happens when an element in the middle fails. That decision belongs in the contract, next to the operations it concerns.

The main constraint is that this is an interface with an implementation behind it. ApiServerInterface extends DataServerInterface, and ApiServer already carries public versions of all four single-permission methods. If I declare new abstract methods, every implementing class stops compiling until it gains bodies for them. I therefore want default methods, each of which walks the array and calls the existing single-permission method. ApiServer's own behaviour is then what runs for each element, and no implementer has to change. This needs a Java 8 or later source level, which still has to be checked against the build.

I give the new methods plural names instead of overloading the existing ones with a String[] parameter. An overload looks tidier, but a call that passes a literal null for the permission compiles today and would become ambiguous between String and String[]. New names avoid that: deletePermissions, deletePermissionsFromRole, addDataPermissionsToRole and addRuntimePermissionsToRole. The parameter order follows the singular methods, with the session first, then the permissions, then the role. Permission and role are both strings in the singular form, so keeping the order familiar matters.

Take a role "operator" that should get the runtime permissions "view", "edit" and "export". Under the present interface the caller issues three addRuntimePermissionToRole calls, each repeating the session and the role. With the new method the caller makes one addRuntimePermissionsToRole call with a three-element array, and the same three single calls happen inside it, in the order "view", "edit", "export". The effect on the role is the same as before, and so is the number of underlying operations. This is a convenience and a clear contract, not a performance gain, and I do not want to suggest otherwise.

Failure is the case that needs thought. If "edit" makes the single call throw an ApiException, the loop ends there: "view" has been added, "edit" has failed, and "export" is never tried. The exception passes through untouched, because the new methods declare the same RemoteException and ApiException as the singular ones. I considered carrying on and collecting failures, but that would need a new way to report several errors at once. I also considered undoing the earlier elements, but removing a permission the role already held before the call would do harm. Stopping without undoing is the honest behaviour, and the comment on each method says so.

The remaining inputs follow from the loop. An empty array makes no calls and returns normally, which suits callers who compute the list and sometimes end up with nothing to do. A repeated permission is passed on twice, and whether the second is harmless depends on the single operation, just as it does for a caller looping by hand. A null element also goes straight to the singular method. I do not filter any of these, since the bulk form should never behave differently from the calls it stands for.

One thing to confirm is how remote clients obtain this interface. If some go through a dynamic proxy, its handler receives the new method names as well and would probably need to run the default body or forward the call. Direct implementers simply inherit the body.

A test should record the single-permission calls and check three things for each bulk method: that the session, the role where there is one, and every permission arrive in array order; that an empty array leads to no call; and that an exception on the second of three elements reaches the caller with exactly two attempts recorded. It is also worth checking that each method delegates to its own counterpart, because the two add methods have identical signatures apart from their names and would be easy to cross.

@@ -171,6 +171,18 @@
     public void deletePermission(String sessionId, String permission) throws RemoteException, ApiException;
     
     /**
+     * Deletes permissions from all roles in order; a failure stops the call but does not undo earlier ones.
+     * @param permissions Permissions to delete
+     * @throws RemoteException
+     * @throws ApiException
+     */
+    public default void deletePermissions(String sessionId, String[] permissions) throws RemoteException, ApiException {
+        for (String permission : permissions) {
+            deletePermission(sessionId, permission);
+        }
+    }
+    
+    /**
      * Deletes a permission from the given role.
      * @param permission Permission to delete
      * @param role       Role to delete the permission from
@@ -180,6 +192,19 @@
     public void deletePermissionFromRole(String sessionId, String permission, String role) throws RemoteException, ApiException;
     
     /**
+     * Deletes permissions from the given role in order; a failure stops the call but does not undo earlier ones.
+     * @param permissions Permissions to delete
+     * @param role        Role to delete the permissions from
+     * @throws RemoteException
+     * @throws ApiException
+     */
+    public default void deletePermissionsFromRole(String sessionId, String[] permissions, String role) throws RemoteException, ApiException {
+        for (String permission : permissions) {
+            deletePermissionFromRole(sessionId, permission, role);
+        }
+    }
+    
+    /**
      * Adds a data permission to the given role.
      * @param dataPermissionClass Name of the class to associate with the permission
      * @param role                Role to associate the permission with.
@@ -187,6 +212,19 @@
      * @throws ApiException
      */
     public void addDataPermissionToRole(String sessionId, String dataPermissionClass, String role) throws RemoteException, ApiException;
+    
+    /**
+     * Adds data permissions to the given role in order; a failure stops the call but does not undo earlier ones.
+     * @param dataPermissionClasses Names of the classes to associate with the permissions
+     * @param role                  Role to associate the permissions with.
+     * @throws RemoteException
+     * @throws ApiException
+     */
+    public default void addDataPermissionsToRole(String sessionId, String[] dataPermissionClasses, String role) throws RemoteException, ApiException {
+        for (String dataPermissionClass : dataPermissionClasses) {
+            addDataPermissionToRole(sessionId, dataPermissionClass, role);
+        }
+    }
     
     /**
      * Adds a runtime permission to the given role.
@@ -199,6 +237,19 @@
      */
     public void addRuntimePermissionToRole(String sessionId, String runtimePermission, String role) throws RemoteException, ApiException;
     
+    /**
+     * Adds runtime permissions to the given role in order; a failure stops the call but does not undo earlier ones.
+     * @param runtimePermissions Names of the runtime permissions to associate with the role.
+     * @param role               Name of the role to associate them with.
+     * @throws RemoteException
+     * @throws ApiException
+     */
+    public default void addRuntimePermissionsToRole(String sessionId, String[] runtimePermissions, String role) throws RemoteException, ApiException {
+        for (String runtimePermission : runtimePermissions) {
+            addRuntimePermissionToRole(sessionId, runtimePermission, role);
+        }
+    }
+    
     public void disableDiscovery() throws RemoteException, ApiException;
     public void enableDiscovery() throws RemoteException, ApiException;
     public void rebuildTopology() throws RemoteException, ApiException;
